On the payment screen nothing stops a second payment from starting while the first one is still running. A quick double tap on Alipay starts two Alipay flows. Tapping WeChat again while a request is pending sends a second request. Confirming the balance password twice sends the password twice. Opening the bank card list or the scanner twice is also possible.

While a payment is in progress, further method taps and password confirmations should be ignored, and they should not be tracked either. As soon as a payment fails, is cancelled or is abandoned, the list must accept a new choice again.

Every row tap in the list goes through onItemClick. It calls presenter.selectPayMethod with the row's method id and reports the same id to MtaUtil. The presenter then calls back one of the onSelectX methods. Most of those fire a network request at once: selectHhuoDao, selectYeDai, selectWeixin, selectAliPay and gotoPay. onSelectYinHangKa opens the bank card list for request code 17. onSelectHebao can open the scanner for request code 768. None of these paths records that a payment has already begun, so a second tap on the same row, or on a different row, runs the whole chain again.

The cost is highest for the wallet methods. Two quick Alipay taps produce two onSuccessAliPay calls. Each starts its own thread running PayTask.payV2, so two Alipay flows run at the same time for the same payId. WeChat behaves the same way: each tap ends in WxPayUtils.payMoney. The balance dialog is a second way in. onClickPay with type 82 sends presenter.selectBanlance every time it is called, so a repeated confirm while the first request is still in flight submits the password again.

I want one flag that says a payment is running. It is set when something is actually started and cleared whenever the attempt ends without success. Successful outcomes do not need to clear it, because every success path here ends in setResult(17) and finish(), either directly or through paySuccess.

The most obvious place to set the flag is onItemClick itself, since every tap passes through it. I decided against that. The presenter decides what a method id means, and some ids lead to nothing that ever reports back. onSelectHouFu and onSelectXinKunLun only show a toast. onSelectBanlance only shows a dialog whose cancellation this screen cannot observe. An id the presenter does not recognise may produce no callback at all. Locking at the tap would leave the list stuck in every one of those cases. So onItemClick only checks the flag and returns early. The flag is set where a request or a payment screen is really started: before selectHhuoDao, selectYeDai, selectWeixin, selectAliPay and gotoPay, before the bank card list is launched, before the scanner is launched in openScanActivity, and before selectBanlance in onClickPay. The early return in onItemClick sits before the MtaUtil call, so an ignored tap is not tracked. That is the behaviour the task asks for.

Releasing the flag needs more care, because each method ends in its own way. Presenter failures arrive through onError, so onError clears the flag. That covers a refused cash-on-delivery, YeDai, WeChat, Alipay or web-pay request, a wrong balance password, and a failed scan payment. onError can also come from the initial getPayOrderDetail or from getBalanceInfo. Clearing the flag there is harmless, because no payment is running at those moments.

Alipay reports back through handle. Status 9000 already goes to paySuccess. Every other status reaches the else branch with the toast, and the flag is cleared there. The comment in that branch already says that the sync result is not the final word. I keep that behaviour and only make the list usable again afterwards.

WeChat has two ends. If payMoney returns false, the toast is shown and the flag is cleared. If it returns true, the result comes later as a WX_PAY_ACTION broadcast to PayReceiver. Its default branch, which also catches a missing error_code because that defaults to -2, now clears the flag before the existing toast. Relying only on the broadcast worries me, though. If the user comes back without the reply ever arriving, the list would stay locked for good. So I keep a second flag that is set once payMoney has handed off. onResume releases the lock when that second flag is still set. PayReceiver clears the second flag as soon as any broadcast arrives. The broadcast and onResume may come in either order, and both orders are fine. If the reply says 0, paySuccess finishes the screen whether or not the lock was released first. If it says anything else, the toast appears and the lock is released either way. Clearing the lock also clears the WeChat-waiting flag, so no stale state carries over into the next attempt.

The bank card list, web pay and the scanner all return through onActivityResult. Request 17 with result 17 still calls paySuccess. For the scanner, the flag stays set while a non-empty code_result is being paid through selectHeBao, and that call's own callbacks end it. An empty scan result clears the flag. Any other result for request code 17 or 768 clears it too: a back press from the card list or the web page, a scanner closed with a different code, or result 768 with no data. Other request codes are left alone, since this screen did not start them.

The balance flow stays deliberately unlocked until the password is confirmed. The dialog is modal, and this screen does not know when it is dismissed, so locking at onSelectBanlance could trap the user. onClickPay checks the flag, sets it, and then sends the password. A second confirm during the request hits the break and sends nothing. The comment on onClickPay gets a clause saying so.

The scanner's permission path also leaves the flag alone. Asking for camera permission or showing the openQuanxian toast starts nothing, so there is nothing to release later. Only openScanActivity sets the flag, right before startActivityForResult.

A few comments would become false or incomplete, and I fix each one. The comment in onResume claims it only calls the base class, which will no longer be true, so it gives way to an explanation of the WeChat fallback. The bank card comment gains the fact that the lock is held and where it is released. The onSuccessWxPay comment mentions the release on false and the hand-off to onResume on true. The onActivityResult comment describes which outcomes release the lock. The two new fields get javadoc in the same style as from and payId.

Take two quick taps on an Alipay row. Today the first tap sends selectAliPay, and so does the second. Each reply reaches onSuccessAliPay and starts a thread, and payV2 runs twice. With the change, the first tap reaches onSelectAliPay and sets the flag. The second returns from onItemClick before selectPayMethod and before MtaUtil, so exactly one request goes out. If the user then cancels in Alipay, the status is not 9000, the toast still reads resultInfo plus the memo, and the flag is cleared so another method can be picked.

A second example: the user opens the bank card list and presses back. onActivityResult then sees request code 17 with a result other than 17. Today nothing happens. With the change, that branch clears the flag, and the next tap on any row works as before.

A test should check several things. Two onItemClick calls in a row produce one selectAliPay and one MtaUtil track. onError after a selection lets the next tap through. A WX_PAY_ACTION broadcast with error_code -2 lets the next tap through. onResume after a successful payMoney with no broadcast lets the next tap through. onActivityResult(17, 0, null) and onActivityResult(768, 768, null) both release the lock. onActivityResult(768, 768, data) with a non-empty code_result keeps the lock until onError. Two onClickPay(…, 82, …) calls send selectBanlance once.

@@ -83,6 +83,17 @@
      * not 1.
      */
     private int from;//从何处跳转而来
+    /**
+     * Set when a payment request is sent or a payment screen is opened, and cleared when that
+     * attempt fails, is cancelled or is abandoned; while it is set, list taps and password
+     * confirmations are ignored so one payment is not started twice.
+     */
+    private boolean isPaying;//是否正在支付
+    /**
+     * Set after the WeChat app has been asked to pay and cleared when its broadcast arrives;
+     * onResume uses it to release the lock if the user comes back without a result.
+     */
+    private boolean waitingWxResult;//是否等待微信支付结果
     /**
      * 支付宝支付结果处理
      */
@@ -109,6 +120,8 @@
                         paySuccess();// 支付成功
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // The Alipay flow has ended without success, so another method may be chosen.
+                        unlockPay();
                         CommonUtils.getCommonUtils().showCenterToast(resultInfo + aliPayResult.getMemo());
                     }
                     break;
@@ -168,6 +181,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The method id is handed to the presenter, which picks the next step; the same id is also
         // sent to MtaUtil as a string.
+        // While a payment is still running the tap is ignored: nothing is sent and nothing is
+        // tracked.
+        if (isPaying) {
+            return;
+        }
         PayMethodBean data = paylistAdapter.getItem(position);
         presenter.selectPayMethod(data.getPayMethdId());
         MtaUtil.trackPayMethod(PaylistActivity.this, data.getPayMethdId() + "");
@@ -183,11 +201,13 @@
 
     @Override
     public void onSelectHuoDao() {
+        lockPay();
         presenter.selectHhuoDao(ucToken, payId);
     }
 
     @Override
     public void onSelectYedai() {
+        lockPay();
         presenter.selectYeDai(ucToken, payId);
     }
 
@@ -199,22 +219,25 @@
             receiver = new PayReceiver();
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.zz.vip.order.WX_PAY_ACTION"));
         }
+        lockPay();
         presenter.selectWeixin(ucToken, payId);
     }
 
     @Override
     public void onSelectAliPay() { // 阿里支付
+        lockPay();
         presenter.selectAliPay(ucToken, payId);
 
     }
 
     @Override
     public void onSelectYinHangKa() {
-        // Started with request code 17; if the card list returns result 17, onActivityResult calls
-        // paySuccess.
+        // Started with request code 17 under the payment lock; if the card list returns result 17,
+        // onActivityResult calls paySuccess, and any other result releases the lock there.
         Intent payIntent = new Intent(this, BankcardlistActivity.class);//银行卡列表
         payIntent.putExtra("bankcard_type", "bankcard_type_pay");//银行卡列表的类别 使用bankcard_type_pay
         payIntent.putExtra("payID", payId);
+        lockPay();
         startActivityForResult(payIntent, 17);
     }
 
@@ -228,6 +251,7 @@
         }
         // If put throws, the stack trace is printed and the empty JSON object is still sent with
         // the method number.
+        lockPay();
         presenter.gotoPay(ucToken, payId, paymentMethod, josn.toString());
     }
 
@@ -368,11 +392,15 @@
      */
     @Override
     public void onSuccessWxPay(PayReq request) {
-        // When payMoney returns false a toast is shown; otherwise the outcome comes later as a
-        // WX_PAY_ACTION broadcast to PayReceiver.
+        // When payMoney returns false the lock is released and a toast is shown; otherwise the
+        // outcome comes later as a WX_PAY_ACTION broadcast to PayReceiver, and onResume releases
+        // the lock if the user comes back before any broadcast.
         boolean isSuccess = WxPayUtils.getInstance(request.appId).payMoney(request);
         if (!isSuccess) {
+            unlockPay();
             CommonUtils.getCommonUtils().showCenterToast(getResources().getString(R.string.txt_paylistactivity_wei));
+        } else {
+            waitingWxResult = true;
         }
 
     }
@@ -405,6 +433,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request ends the running payment, so the list accepts a new choice.
+        unlockPay();
         CommonUtils.getCommonUtils().showCenterToast(msg);
     }
 
@@ -412,10 +442,15 @@
     @Override
     public void onClickPay(String password, int type, String numbercard) {
         // Only type 82, the balance password dialog, triggers a request; the password is sent with
-        // ucToken and payId.
+        // ucToken and payId. A confirmation that arrives while a payment is still running is
+        // ignored.
         switch (type) {
             case 82:
                 //输入密码的确认
+                if (isPaying) {
+                    break;
+                }
+                lockPay();
                 presenter.selectBanlance(ucToken, password, payId);
                 break;
             default:
@@ -431,7 +466,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 17 covers the bank card list and web pay. Code 768 is the scanner, whose
-        // code_result is sent to the presenter only when it is not null or empty.
+        // code_result is sent to the presenter only when it is not null or empty. The lock taken
+        // when those screens were opened stays held while a scanned code is being paid and is
+        // released for every other outcome of these two codes.
         if (resultCode == 17 && requestCode == 17) {
             paySuccess();
         } else if (requestCode == 768 && resultCode == 768 && data != null) { //返回合包的扫码结果
@@ -439,9 +476,11 @@
             Log.e(TAG, "onActivityResult: " + scanResult);
             if (!TextUtils.isEmpty(scanResult)) {
                 presenter.selectHeBao(ucToken, payId, scanResult);
+            } else {
+                unlockPay();
             }
-
-
+        } else if (requestCode == 17 || requestCode == 768) {
+            unlockPay();
         }
     }
 
@@ -478,11 +517,14 @@
                 // toasts error_msg, which may be null.
                 int errorCode = intent.getIntExtra("error_code", -2);
                 String errorMsg = intent.getStringExtra("error_msg");
+                waitingWxResult = false;
                 switch (errorCode) {
                     case 0:
                         paySuccess();
                         break;
                     default:
+                        // The WeChat payment did not go through, so another method may be chosen.
+                        unlockPay();
                         CommonUtils.getCommonUtils().showCenterToast(errorMsg);
                         break;
                 }
@@ -501,16 +543,37 @@
 
     private void openScanActivity() { // 打开扫码界面
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 768 matches the branch in onActivityResult that reads code_result.
+        // Request code 768 matches the branch in onActivityResult that reads code_result; the
+        // lock is held until that branch sees the scanner close.
         intent.putExtra("ScanMode", 768);
+        lockPay();
         startActivityForResult(intent, 768);
     }
 
+    /**
+     * 标记正在支付，期间忽略新的支付选择
+     */
+    private void lockPay() {
+        isPaying = true;
+    }
+
+    /**
+     * 支付失败、取消或放弃，允许重新选择支付方式
+     */
+    private void unlockPay() {
+        isPaying = false;
+        waitingWxResult = false;
+    }
+
 
     @Override
     protected void onResume() {
-        // onResume and onPause only call the base class.
         super.onResume();
+        // Coming back from WeChat without a result broadcast would otherwise leave the list
+        // locked; a broadcast that still arrives is handled by PayReceiver as before.
+        if (waitingWxResult) {
+            unlockPay();
+        }
     }
 
     @Override
